The similar-albums grid goes out of step when its list is handed over again while the page is already showing. The cells keep displaying the first list under the first source name, but a tap is looked up in the new one, so it can open a different album from the one under the finger, or fail outright if the new list is shorter. A fresh list and source name should appear in the visible grid at once, starting from the top, and a tap should always open the album its cell shows. Handing the list over before the page is built must keep working as it does today.

The fragment keeps two pieces of input, tracks and sourceName, and both are plain fields that setData overwrites. The grid does not read those fields live. When the views are set up, a TidalGridAdapter is constructed with sourceName, given tracks through its own setData, and attached to gridView. From then on the adapter has its own reference to the list and has been built with one particular name.

The click handler works differently. Its onTrackClick calls tracks.get(position), and tracks there is the fragment's field, read at the moment of the tap. As long as nobody calls setData again, the field and the adapter point to the same list and the position means the same thing in both. The existing comment next to the adapter admits as much: the match holds unless setData swaps the list afterwards.

So a second setData while the page is up is only half applied. The field moves to the new list, the adapter stays on the old one, and the two halves disagree about what a position means. The comment on setData describes this as a call that has no effect on the grid, which understates it, because the call does have an effect on what a tap does.

Take a first list of four albums, a0 to a3, and a second list of two, b0 and b1, set after the view exists. Today the grid still shows a0 to a3. Tapping the cell at position 1 shows the user a1 but opens b1. Tapping the cell at position 3 asks a two-element list for index 3, and an ArrayList answers that with an IndexOutOfBoundsException. The new source name never gets to the adapter either.

Both callers I know of, in the genres and the my-music detail pages, create the fragment and call setData straight away, so they probably never hit this. The method is public, though, and nothing in it signals that a later call leaves the page inconsistent. Since the fragment fetches nothing itself, setData is also the only way to give it different content, so it makes sense for that call to be dependable at any time.

The first half of the remedy is to have one place that turns the current tracks and sourceName into what the grid shows. I put that in a private method, bindOtherAlbums, which builds the adapter, gives it the list, attaches the tap listener and hands the adapter to gridView. The initial setup calls it, and setData calls it too when there is a live view. The listener has to move out of bindListeners, because otherwise an adapter built by a later setData would have no tap handling at all.

A lighter option would be to call setData on the existing adapter again. That would bring in the new list, but sourceName goes in through the adapter's constructor and I see no other route for it here. The adapter would then show new albums under the old source. It would also oblige me to assume that the adapter refreshes the grid by itself after its setData, which I would have to check. Constructing a new one relies only on calls the fragment already makes in this same way.

Re-attaching an adapter to the same grid is nothing new for this page. The root view is reused between onCreateView runs, and each run goes through the view setup again, so gridView already receives a fresh adapter whenever the page comes back. Attaching one from setData is the same operation at another moment. It does put the grid back at the top, which is what I want for a different list, since an old scroll offset means nothing there.

The second half is to stop the tap from depending on the mutable field. In bindOtherAlbums I take the list into a final local, shownTracks, give that to the adapter, and let the listener read the same local. Each adapter and its listener are then tied to one list for life. Rebinding alone would cover the ordinary case, but this makes the agreement between cell and tap hold by construction, even if the field has been replaced and the grid has not been bound again yet.

With the same two lists, the second setData now makes the grid show b0 and b1, built with the new source name. Tapping position 1 opens b1, which is what that cell shows, and there is no cell at position 3 to tap. If setData is called only once before the view exists, the grid shows a0 to a3 and a tap at position 1 opens a1, the same as now.

The condition for rebinding matters. I use getView() != null, which is the platform's own answer to whether the fragment currently has a view. Before onCreateView has returned it is null, so the early calls just store the two values and the setup picks them up. After the view is destroyed it is null again, and the next onCreateView binds whatever was stored last. Testing tracksAdapter or gridView instead would be wrong, since those fields outlive the view, and a detached fragment would then pass a null activity into the adapter's constructor.

Opening the detail page moves into openOtherAlbum, which takes the album itself and no position. It still copies song_id into album_id on the item it is given, still uses the "albums" source type and still goes through FragmentNavigator in the same way. The TiDalTracksBaseItem that was created and immediately overwritten has no purpose, so I do not carry it over. I leave the write to the shared item alone: the detail page probably relies on album_id, and altering that is a separate question.

I also keep the list by reference. Copying it in setData would cut off a caller that fills its list between handing it over and the page being built, which works today. One thing does become a requirement: once the view exists, setData touches views, so it has to be called on the main thread, and its comment should say so. The other comments that describe the old limits, at the top of the class and on sourceName, need to be brought in line as well.

A test should build the view with a four-item list, call setData with a two-item list and another name, and check that the grid's adapter now reports two items and that a tap at position 1 passes the second item of the new list. It should also call setData before the view is created and check that nothing is bound until then, and call it after the view is destroyed and check that recreating the view shows the latest list. The last case worth pinning is a repeated call with the same list instance after it has grown, which should show the added albums.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of similar albums from a list handed in through setData before the view
- * is built; it fetches nothing itself. onCreate obtains the application Resources first, because
- * initViews and onResume read spacing, padding and colors from them. onCreateView reuses one
- * rootView and runs initViews, bindListeners and loadData in order, and initViews binds the
- * adapter to whatever tracks and sourceName hold at that moment. Tapping a cell opens a track
- * detail page in album mode, and the more button opens search.
+ * Shows a two-column grid of similar albums from the list handed in through setData; it fetches
+ * nothing itself. onCreate obtains the application Resources first, because initViews and
+ * onResume read spacing, padding and colors from them. onCreateView reuses one rootView and runs
+ * initViews, bindListeners and loadData in order. bindOtherAlbums ties the grid and its taps to
+ * whatever tracks and sourceName hold at that moment; initViews calls it for each new view, and
+ * setData calls it again when the view already exists. Tapping a cell opens a track detail page
+ * in album mode, and the more button opens search.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
 
@@ -42,12 +43,13 @@
     private TidalGridAdapter tracksAdapter = null;
     /**
      * Starts as an empty list so the adapter has data even if setData is never called; setData
-     * replaces the reference without copying.
+     * replaces the reference without copying. Read only by bindOtherAlbums: a bound grid and its
+     * click handler keep the list they were bound with.
      */
     private List<TiDalTracksBaseItem> tracks = new ArrayList<>();
     /**
-     * Read only when initViews constructs TidalGridAdapter, so a value set after the view exists
-     * does not reach the adapter.
+     * Handed to TidalGridAdapter when bindOtherAlbums constructs it, so a new value reaches the
+     * grid only together with a new adapter.
      */
     private String sourceName = "";
     public FragTabOtherAlbumsMoreInfo(){
@@ -86,31 +88,13 @@
         );
 
 
-        tracksAdapter = new TidalGridAdapter(getActivity(), sourceName, -1);
-        // The adapter and the click handler share the list held in tracks, so tracks.get(position)
-        // matches the shown cell unless setData swaps the list afterwards.
-        tracksAdapter.setData(tracks);
-        gridView.setAdapter(tracksAdapter);
+        bindOtherAlbums();
     }
 
     @Override
     public void bindListeners() {
         moreButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
-        tracksAdapter.setOnTrackClickListener(new TidalGridAdapter.OnTrackClickListener() {
-            @Override
-            public void onTrackClick(int position) {
-                FragTabGenresTracksDetail fragTrackDetail = new FragTabGenresTracksDetail();
-                TiDalTracksBaseItem de = new TiDalTracksBaseItem();
-                // The clicked list item itself is changed: its song_id is copied into album_id
-                // before it is passed on with the "albums" source type.
-                de = tracks.get(position);
-                de.album_id = de.song_id;
-                fragTrackDetail.setSourceItem(de,"albums");
-                FragmentNavigator.addFragment(getActivity(), R.id.vfrag, fragTrackDetail, true);
-            }
-        });
-
     }
 
     @Override
@@ -142,6 +126,28 @@
         return rootView;
     }
 
+    /**
+     * Builds an adapter from the current tracks and sourceName, together with its click handler,
+     * and attaches it to the grid. Needs gridView and an attached activity. The grid starts again
+     * from the top.
+     */
+    private void bindOtherAlbums() {
+        // The adapter and the click handler both use this one list, never the tracks field, so a
+        // tap always opens the album its cell shows, whatever setData stores later.
+        final List<TiDalTracksBaseItem> shownTracks = tracks;
+
+        // The source name is a constructor argument, so the adapter is rebuilt, not refilled.
+        tracksAdapter = new TidalGridAdapter(getActivity(), sourceName, -1);
+        tracksAdapter.setData(shownTracks);
+        tracksAdapter.setOnTrackClickListener(new TidalGridAdapter.OnTrackClickListener() {
+            @Override
+            public void onTrackClick(int position) {
+                openOtherAlbum(shownTracks.get(position));
+            }
+        });
+        gridView.setAdapter(tracksAdapter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -150,6 +156,19 @@
         // refresh widget.
         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         gridView.getLoadingLayoutProxy().setLoadingTextColor(resources.getColorStateList(R.color.gray_light));
+    }
+
+    /**
+     * Opens the track detail page for one album of the grid.
+     */
+    private void openOtherAlbum(TiDalTracksBaseItem album) {
+        // The list item itself is changed: its song_id is copied into album_id before it is
+        // passed on with the "albums" source type.
+        album.album_id = album.song_id;
+
+        FragTabGenresTracksDetail fragTrackDetail = new FragTabGenresTracksDetail();
+        fragTrackDetail.setSourceItem(album,"albums");
+        FragmentNavigator.addFragment(getActivity(), R.id.vfrag, fragTrackDetail, true);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -168,11 +187,18 @@
     };
 
     /**
-     * Takes effect on the grid only if called before the fragment's view is created; the list is
-     * stored by reference.
+     * Sets the albums to show and the source name they belong to; the list is stored by
+     * reference. Without a view the values are kept until initViews binds them. With a view the
+     * grid switches to them at once and starts from the top, so the call must then come from the
+     * main thread.
      */
     public void setData(List<TiDalTracksBaseItem> tracks,String sourceName) {
         this.tracks = tracks;
         this.sourceName = sourceName;
+
+        // getView() is the test here because gridView and tracksAdapter outlive a destroyed view.
+        if (getView() != null) {
+            bindOtherAlbums();
+        }
     }
 }
